The invite tests only cover two taps in a row. Nothing checks the plain case of a single tap: that it pays exactly when the 30 s wait ends and not a moment earlier, that it pays only once, and that the payment adds to coins already earned instead of overwriting them. The two-tap test also never checks that nothing is paid halfway through the wait, or that no second payment follows later. These are the behaviours a user relies on when sharing an invite, so the suite should pin them down.

The invite test today builds the screen twice to compare reference ids, then taps the invite card, checks the chooser intent, and steps the clock in three chunks of 15000 ms with a second tap after the first chunk. It asserts zero coins at the 30 s mark, when the second tap has restarted the wait, and a payment between 10 and 50 coins with the matching "Invite Coins : " toast at the 45 s mark. This is a good check that a second tap restarts the timer. It leaves the simplest path a user takes untested.

The first gap is the single tap. The header promises that an invite pays after a delay, and the comments give that delay as 30 s, but no test taps once and waits. The restart case shows that a payment arrives 30000 ms after the latest tap. It does not show that the payment waits for the full 30 s when only one tap was made. A timer that fires early would pass the current test as long as a restarted wait still ended at 45 s. I want a test that steps 29999 ms, sees nothing paid, then steps 1 ms more and sees the payment. That holds the bound on both sides.

The second gap is what happens to coins the player already has. Both existing tests start from zero, so an invite that overwrote the balance with its own amount would pass them. A coin app has to add. I start the new test on the daily reward screen and tap the video once, which puts between 10 and 50 coins in the balance. I record that as before, then run the invite. I work out the payment as the new balance minus before. It must fall in the same 10 to 50 range, and the latest toast must read "Invite Coins : " followed by exactly that difference. If the invite overwrote the balance, the difference would never match the toast, and it could even be negative.

The third gap is repetition. "The two taps pay once" is claimed in a comment, but the test stops right after the payment arrives. A handler that re-posts itself, or a second callback that fires later, would go unnoticed. In the two-tap test I step another 30000 ms after the payment and assert the balance still equals coins. The new single-tap test does the same and asserts before plus paid. Each invite test now ends one full wait after its payment.

I also tighten the two-tap test in one small place. After the first 15000 ms and before the second tap, I assert the balance is still 0. Today the first coin assertion comes only at 30 s. Checking halfway through the first wait shows that the first tap pays nothing early on its own, apart from the restart question.

I considered adding a constant for the 30 s wait and rewriting the existing 15000 steps in terms of it. That would touch lines whose meaning does not change and would not add any check. The plain millisecond numbers, with comments saying what they stand for, match how the file already reads. I also considered a test that a second visit to the daily reward screen pays again. The word "daily" in the screen's name leaves it unclear whether a second visit on the same day should pay, so that belongs in a separate decision.

Here is what the new lines give for one example. Say the video tap yields 23 coins, so before is 23, and the invite pays 41. After pass(29999) the balance is still 23 and the assertion against before holds. After pass(1) the balance is 64 and paid works out to 41, which is inside 10 to 50, so the toast must read "Invite Coins : 41". After a further pass(30000) the balance must still be 64. Under the present lines none of these moments is checked. For the two-tap test with a payment of 17, the new midway check sees 0 at 15 s. The existing checks see 0 at 30 s and 17 with its toast at 45 s, and the new final check sees 17 again at 75 s.

The edge cases are timer precision and shared state. The pass helper takes milliseconds, as the 15000 steps and their "15 s" comments show, so 29999 plus 1 lands exactly on the 30000 ms mark, where the existing test already sees the payment arrive. Both screens write through PrefManager on the same app object, so the coins from the video tap are still there when the invite screen runs within the same test.

The header comment gains a sentence saying that a single tap pays once, 30 s later, on top of coins already earned. No existing check is dropped or loosened, and the daily reward test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily reward and invite screens. A reward video pays once per visit, and the invite
  * reference id stays the same across visits. An invite pays only after a delay, which a second tap
- * restarts.
+ * restarts. A single tap pays once, 30 s after it, on top of the coins already earned.
  */
 package com.jk524.spintoearn;
 
@@ -59,6 +59,8 @@
         // The shared text ends with this app's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.jk524.spintoearn"));
         pass(15000);
+        // Halfway through the wait nothing is paid yet.
+        assertEquals(0, PrefManager.getCoins(app));
         // A second tap within the 30 s starts the wait again: the two taps pay once.
         click(invite, R.id.aif_cvInvite);
         pass(15000);
@@ -70,5 +72,29 @@
         int coins = PrefManager.getCoins(app);
         assertTrue(coins >= 10 && coins <= 50);
         assertEquals("Invite Coins : " + coins, ShadowToast.getTextOfLatestToast());
+        pass(30000);
+        // A further 30 s brings no second payment: the two taps really pay once.
+        assertEquals(coins, PrefManager.getCoins(app));
+    }
+
+    @Test
+    public void singleInvitePaysOnceThirtySecondsLaterOnTopOfEarlierCoins() {
+        DailyRewardActivity reward = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+        click(reward, R.id.adr_ivReward);
+        int before = PrefManager.getCoins(app);
+
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        click(invite, R.id.aif_cvInvite);
+        pass(29999);
+        // One millisecond short of the 30 s wait, nothing is paid yet.
+        assertEquals(before, PrefManager.getCoins(app));
+        pass(1);
+        // The payment is added to the coins already earned rather than replacing them.
+        int paid = PrefManager.getCoins(app) - before;
+        assertTrue(paid >= 10 && paid <= 50);
+        assertEquals("Invite Coins : " + paid, ShadowToast.getTextOfLatestToast());
+        pass(30000);
+        // A single tap pays once: a further 30 s brings nothing more.
+        assertEquals(before + paid, PrefManager.getCoins(app));
     }
 }
